The run-wide settings holder can keep user actions only for the run as a whole: actions are keyed by parameter alone and a second action for the same parameter silently replaces the first. Configuration, though, is organised per database entry, so there is nowhere to keep an action that belongs to one entry without it colliding with another entry's action or with the global one. Entry-specific actions need to be stored and looked up by entry, kept apart from the run-wide actions, and readable without callers having to null-check or accidentally modify them.

Today the holder keeps a single `userActions` map from `ConfigParameter` to `UserAction`. It is created up front, `getUserActions` hands out that live map, and `addUserAction` puts into it. The comment inside `addUserAction` says it directly: a second action for an equal parameter replaces the first, following `HashMap.put`. The class header also describes user actions as read as a map and added one at a time, with no notion of which database entry an action belongs to.

That is fine for the run-wide actions the program already records. The settings-building step reads the global before action out of this map, and the config-building step adds the global after action. Everything else in the holder, however, is shaped around per-entry data: `dbEntries` is an outer map keyed by a string whose inner maps hold each entry's parameter values. User actions have no matching per-entry home, which is the gap.

Consider two entries, keyed "upg1" and "upg2", that each declare their own before action under the same parameter. With the present lines the only place to store them is `userActions`, so the call for "upg2" overwrites the one for "upg1". After both calls `getUserActions().get(param)` returns the "upg2" action, and the "upg1" action is gone with no error. If either entry used the parameter the run-wide action sits under, it would also overwrite the global one. So the single map cannot express the data without loss.

The wanted behaviour is that an action can be recorded against an entry key, that entries do not interfere with one another or with the run-wide map, and that a reader can ask for one entry's actions or one action of one entry.

I considered widening the existing map's key, for instance folding the entry name into the parameter, but `ConfigParameter` comes from elsewhere and its equality is not mine to change, and callers already look up the global before action with a plain parameter key. Changing `getUserActions` or its map type would break that lookup. The least disruptive shape is a second map, `entryUserActions`, from the entry string to an inner map from `ConfigParameter` to `UserAction`, keyed by the same strings as `dbEntries`. The run-wide map, its getter and `addUserAction` stay exactly as they are, so every existing caller keeps compiling and gets the same results.

For writing, I follow the existing pattern: actions arrive one at a time through `addEntryUserAction(entry, param, action)`, with no setter for the whole map. The inner map for an entry is created the first time an action is added for it. Within one entry the same replacement rule as `addUserAction` applies, a second action for an equal parameter replaces the first, and I say so in its comment so the two methods read alike. I create the inner map with an explicit get, null check and put rather than leaning on newer map helpers, which keeps it in the plain style of the rest of the file.

For reading, the existing getter returns the live map, and its comment warns that changes through it change the holder. For the per-entry data I prefer read-only views: `getEntryUserActions(entry)` returns `Collections.unmodifiableMap` over the inner map, or `Collections.emptyMap()` when nothing was added for that entry. That gives the same never-null promise the run-wide getter makes, without letting a reader plant an inner map that `getEntriesWithUserActions` would then report. `getEntryUserAction(entry, param)` is a convenience on top of it and returns null when there is no such action. It deliberately does not fall back to the run-wide map, because the global actions sit under their own parameters, for example `beforeActionGlobal`, so a silent fallback by the same key would be wrong more often than right. The comment states that the run-wide actions are not consulted.

Two more readers round it out. `getEntriesWithUserActions()` returns a read-only view of the key set, so a caller can walk the entries that actually have actions. `removeEntryUserActions(entry)` drops everything for one entry and hands back what was removed, or an empty map when there was nothing; this keeps the rule that an inner map exists only once an action was added and lets an entry that is discarded during setup take its actions with it.

Edge cases: a null entry key is accepted, as `HashMap` allows it, which matches the header's statement that nothing is validated; I leave it that way rather than introduce validation for only this one field. An entry that never had an action gives an empty map, a null from `getEntryUserAction`, and is absent from `getEntriesWithUserActions`. Trying to put into a returned view throws `UnsupportedOperationException`, which is the intended protection. The views are live in the read direction once the entry has an action, so an action added after such a view was taken shows up in it; I mention read-only, not snapshot, in the comments.

Comments need mending. The field comment on `userActions` claims it is "the only collection created up front", which stops being true once `entryUserActions` is also initialised at declaration, so I reword it to describe it as the run-wide map and point at the new field. The comment on `getUserActions` should say that entry actions are not in that map, or a reader would expect them there. The `dbEntries` comment gains a note that its keys name the same entries. The class header's summary of user actions and of sharing by reference is widened to mention actions per entry and that those are handed out only as read-only views.

Imports: `Collections` for the empty map and the unmodifiable wrappers, and `Set` for the key-set return type. Both are standard library.

Returning to the example, with the new lines `addEntryUserAction("upg1", p, a1)` followed by `addEntryUserAction("upg2", p, a2)` leaves `getEntryUserAction("upg1", p)` as a1 and `getEntryUserAction("upg2", p)` as a2, `getEntriesWithUserActions()` holds both keys, and `getUserActions()` is still whatever it was before, empty if only those calls ran. Adding `a3` for "upg1" under `p` afterwards makes `getEntryUserAction("upg1", p)` return a3 while "upg2" keeps a2.

A test should pin down: two entries with the same parameter both kept; replacement within one entry; the run-wide map untouched by entry additions and vice versa; empty map and null for an unknown entry; the returned map and set refusing writes; an action added after taking a view being visible through it; and removal returning the removed actions and clearing the key from the entry set, with a second removal giving an empty map.

Nothing else in the holder changes: `toString`, the other getters and setters, and the defaults of every existing field keep their current behaviour.

@@ -3,17 +3,21 @@
  * run flags, log and config directories, file paths, config checksums, global and per-entry
  * parameters, raw settings, fatal errors, upgrade configs and a file lock with its path. Each
  * field has a plain getter and setter, except user actions, which are read as a map and added one
- * at a time. Nothing is validated or copied, so maps and lists are shared by reference with
- * callers. Most reference fields stay null until their setter runs, so readers depend on setup
+ * at a time, either for the whole run or for a single database entry. Nothing is validated or
+ * copied, so maps and lists passed to setters are shared by reference with callers; user actions
+ * of a single entry are handed out only as read-only views. Most reference fields stay null until
+ * their setter runs, so readers depend on setup
  * having happened first.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.nio.channels.FileLock;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter;
 import oracle.upgrade.autoupgrade.utils.pojos.SysParameter;
@@ -52,12 +56,18 @@
     private String internalConfigChecksum = null;
     private Map<ConfigParameter, String> globalParameters = null;
     /**
-     * The only collection created up front, so getUserActions never returns null and addUserAction
-     * works without a setter.
+     * Run-wide user actions. Created up front, like entryUserActions below, so getUserActions never
+     * returns null and addUserAction works without a setter.
      */
     private Map<ConfigParameter, UserAction> userActions = new HashMap<>();
     /**
-     * Outer map keyed by a string, each inner map holding that entry's parameter values.
+     * User actions that belong to a single database entry, keyed by the same strings as dbEntries.
+     * An inner map exists only once an action has been added for that entry.
+     */
+    private Map<String, Map<ConfigParameter, UserAction>> entryUserActions = new HashMap<>();
+    /**
+     * Outer map keyed by a string, each inner map holding that entry's parameter values. The same
+     * keys name the entries in entryUserActions.
      */
     private Map<String, Map<ConfigParameter, String>> dbEntries = null;
     private Map<SysParameter, String> rawSettings = null;
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this object's user actions.
+     * Returns the live map of run-wide user actions, so changes made through it change this
+     * object's user actions. Actions added for a single entry are not in this map.
      */
     public Map<ConfigParameter, UserAction> getUserActions() {
         return userActions;
@@ -273,6 +284,59 @@
         userActions.put(param, userAction);
     }
 
+    /**
+     * Stores an action for one database entry. As with addUserAction, a second action for an
+     * equal parameter on the same entry replaces the first; other entries and the run-wide
+     * actions are not touched.
+     */
+    public void addEntryUserAction(String entry, ConfigParameter param, UserAction userAction) {
+        Map<ConfigParameter, UserAction> actions = entryUserActions.get(entry);
+        if (actions == null) {
+            actions = new HashMap<>();
+            entryUserActions.put(entry, actions);
+        }
+        actions.put(param, userAction);
+    }
+
+    /**
+     * Returns a read-only view of the actions added for the entry, or an empty map when none
+     * were added. Never null. Actions added later for the entry show up in the view.
+     */
+    public Map<ConfigParameter, UserAction> getEntryUserActions(String entry) {
+        Map<ConfigParameter, UserAction> actions = entryUserActions.get(entry);
+        if (actions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the action added for the parameter on the entry, or null when there is none. The
+     * run-wide actions are not consulted.
+     */
+    public UserAction getEntryUserAction(String entry, ConfigParameter param) {
+        return getEntryUserActions(entry).get(param);
+    }
+
+    /**
+     * Returns a read-only view of the entries that have at least one action.
+     */
+    public Set<String> getEntriesWithUserActions() {
+        return Collections.unmodifiableSet(entryUserActions.keySet());
+    }
+
+    /**
+     * Drops every action added for the entry and returns them, or an empty map when there were
+     * none.
+     */
+    public Map<ConfigParameter, UserAction> removeEntryUserActions(String entry) {
+        Map<ConfigParameter, UserAction> removed = entryUserActions.remove(entry);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+        return removed;
+    }
+
     public void setFileLock(FileLock fileLock) {
         // Only stored; nothing in this class acquires or releases the lock.
         this.fileLock = fileLock;
